The shortcut icons in the popup window panel give no text naming the app behind them, so similar or unfamiliar icons are hard to tell apart. Long-pressing or hovering over a shortcut should show the app's name, and entries that cannot be resolved should still work as now.

The loop over the saved components hands each flattened name to setPopupWindowIcon and then only adjusts the end margin of the matching button. Nothing in these lines gives the button any text, so the user has only the picture to go by. The name is easy to obtain, because each list entry identifies an activity and the package manager can supply that activity's label.

I want to use the platform tooltip on each button, since it already covers long press and hover and needs no extra view or layout work in a panel this small. A visible caption under each icon would change the panel's dimensions and disturb the margins set right here. I take the label from the activity and not from the application, because the saved entry points at one activity and a package can hold several with different names. The lookup belongs in a small private helper, so that the loop stays about layout.

Take a list holding "com.example.notes/.MainActivity", an installed activity labelled Notes, and "broken", which has no slash. Today both go through the icon and margin steps and neither gets a text here. With the change, the first button gets the tooltip "Notes". For the second, unflattenFromString returns null, the helper returns null, and a null tooltip simply means none. A well-formed name whose activity has been uninstalled makes getActivityInfo throw; that is caught and logged, and the button again goes without a tooltip, so one stale entry cannot stop the panel from opening.

One effect is noticeable: on a button with a tooltip, a long press shows the name and is consumed, so lifting the finger afterwards no longer counts as a click. A short tap still reaches the click listener. A test should pin down the label for a resolvable component, null for a malformed name and for a missing activity, and that a tap still triggers the click. Whether setPopupWindowIcon sets a tooltip of its own still has to be checked; I set mine after that call, so mine would win.

@@ -170,6 +170,7 @@
         mPopupList = SettingData.getPopupSelectedComponentArray(mContext);
         for (int i = 0; i < mPopupList.size(); i++) {
             CommonUiUtil.setPopupWindowIcon(mContext, mPopupList.get(i), mPopupMenuButton[i]);
+            mPopupMenuButton[i].setTooltipText(getPopupLabel(mPopupList.get(i)));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPopupMenuButton[i].getLayoutParams();
             if (mPopupList.size() - 1 == i) {
                 params.setMarginEnd(mContext.getResources().getDimensionPixelSize(R.dimen.popup_window_panel_last_icon_margin_end));
@@ -240,6 +241,24 @@
                 .addSamsungFlag(65536)
                 .setLayoutInDisplayCutoutMode(2)
                 .build();
+    }
+
+    /**
+     * Label of the activity behind a saved component, or null when the entry is malformed or the
+     * activity cannot be found; a null tooltip leaves the button without one.
+     */
+    private CharSequence getPopupLabel(String flattenedName) {
+        try {
+            ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
+            if (componentName == null) {
+                return null;
+            }
+            return mContext.getPackageManager().getActivityInfo(componentName, 0)
+                    .loadLabel(mContext.getPackageManager());
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+            return null;
+        }
     }
 
     private void bindListener() {
